The key handling in clientTick packs the whole behaviour of each binding into the loops that drain key presses. The null player check and the chat message call appear twice, each with its own literal and flag. The tick method should just say which action each key triggers, and sending a message to the player should be written once. Nothing the player sees or the config stores should change.

Today clientTick holds three while loops that drain key presses, and the first two loops carry their full logic inline. The debug view loop reads the flag through RainfallConfigManager.get(), negates it, writes it back, marks the config custom, saves, and then shows "Rainfall Debug: ON" or "OFF" on the action bar if there is a player. The status loop checks the player, splits the report from RainfallClientStatus.formatStatusLines on "\n" and sends each line to chat. The pattern of checking minecraft.player for null and then calling displayClientMessage with Component.literal appears in both loops, differing only in the text and the overlay flag. As a result the tick method reads as a block of detail, and the part that matters most, which key drains into which action, is buried.

I will move each loop body into a small private method, toggleDebugView and printStatus, so the loops only name the action. A single showMessage helper takes the text and a boolean that says whether the message goes to the action bar, and it holds the null check on the player. The toggle also reads the current value through isDebugViewEnabled, which returns exactly RainfallConfigManager.get().enableDebugView, so that read is no longer written out twice. The settings loop is already one call, so it stays inline with its comment about the parent screen.

I could move the status report's null check entirely into showMessage, but that would change behaviour. Today formatStatusLines is only called when minecraft.player is not null, and that method probably reads the player or the level. So printStatus keeps an early return when there is no player, before the report is built, and showMessage's own check is then redundant for that path but harmless. The comment about a failed save being only logged moves with the save call into toggleDebugView. The comment above the loops about draining every queued press stays, because the loops still call the action once per consumeClick.

The visible results stay the same. With the flag off and a player present, one press of P sets enableDebugView to true, marks the config custom, saves it, and shows "Rainfall Debug: ON" with the overlay flag true, both before and after. Two presses in one tick still toggle twice, leaving the flag false and showing ON and then OFF. With no player, the toggle still flips and saves the flag and sends nothing. A status report of three lines still produces three chat messages with the overlay flag false, in the same order. Pressing O with no player still never calls formatStatusLines.

The public members, the key mappings, clientTick and isDebugViewEnabled, keep their signatures. The Fabric client still registers the three bindings and calls clientTick(client). The HUD overlay and world renderer still call isDebugViewEnabled. No import changes, because Component and Minecraft are already imported. A test should pin down that a toggle with no player still saves the flipped flag, and that the status report is not built when there is no player.

@@ -43,23 +43,10 @@
         // Each while loop drains every press queued since the last tick, so two presses of P in
         // one tick toggle twice and leave the flag unchanged.
         while (DEBUG_VIEW.consumeClick()) {
-            boolean enabled = !RainfallConfigManager.get().enableDebugView;
-            RainfallConfigManager.get().enableDebugView = enabled;
-            // The change is flagged as custom and saved at once; a failed save is only logged by
-            // saveSettings.
-            RainfallConfigManager.markCustom();
-            saveSettings();
-            if (minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                        Component.literal("Rainfall Debug: " + (enabled ? "ON" : "OFF")), true);
-            }
+            toggleDebugView(minecraft);
         }
         while (STATUS_OVERLAY.consumeClick()) {
-            if (minecraft.player != null) {
-                for (String line : RainfallClientStatus.formatStatusLines(minecraft).split("\n")) {
-                    minecraft.player.displayClientMessage(Component.literal(line), false);
-                }
-            }
+            printStatus(minecraft);
         }
         while (SETTINGS.consumeClick()) {
             // The currently open screen becomes the parent, which the settings screen restores
@@ -72,6 +59,32 @@
         return RainfallConfigManager.get().enableDebugView;
     }
 
+    private static void toggleDebugView(Minecraft minecraft) {
+        boolean enabled = !isDebugViewEnabled();
+        RainfallConfigManager.get().enableDebugView = enabled;
+        // The change is flagged as custom and saved at once; a failed save is only logged by
+        // saveSettings.
+        RainfallConfigManager.markCustom();
+        saveSettings();
+        showMessage(minecraft, "Rainfall Debug: " + (enabled ? "ON" : "OFF"), true);
+    }
+
+    private static void printStatus(Minecraft minecraft) {
+        // The report is only built when there is a player to show it to.
+        if (minecraft.player == null) {
+            return;
+        }
+        for (String line : RainfallClientStatus.formatStatusLines(minecraft).split("\n")) {
+            showMessage(minecraft, line, false);
+        }
+    }
+
+    private static void showMessage(Minecraft minecraft, String text, boolean actionBar) {
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.literal(text), actionBar);
+        }
+    }
+
     private static void saveSettings() {
         try {
             RainfallConfigManager.saveActive();
